Links to the page's own host open inside the earth WebView, but pressing Back afterwards leaves the screen instead of returning to the previous page, so the user loses their place. Back should step through visited pages first and leave only from the first page.

The header comment says the client keeps http(s) links to the page's own host inside the WebView, so a user can move several pages deep on this screen. A WebView does not act on the Back key by itself, and the setup around the `webViewClient` assignment gives it no key handling. The key therefore goes on to the activity, which probably closes the screen or pops the fragment, however much history the WebView holds.

I put a key listener on the WebView next to the client assignment, because that is where its navigation behaviour is configured. Overriding back handling in the activity would also work, but the activity would then need to know about this fragment's WebView. An `OnBackPressedCallback` is the other candidate, but it has to be enabled and disabled as the history changes, whereas a listener can simply ask `canGoBack()` when the key arrives. The cost is that the listener runs only while the WebView has focus, which is normally true once the user has tapped a link. It also depends on Back arriving as a key event, so it still has to be checked that the app does not opt in to predictive back.

Suppose the user opens the index page, follows one link and presses Back. At present the key is unhandled and passes to the activity. With the listener, `canGoBack()` is true on `ACTION_DOWN`, so `goBack()` runs and the listener returns true. A second press on the index page finds `canGoBack()` false and returns false, so the activity receives the key as it does today.

Holding the key sends repeated `ACTION_DOWN` events, which could run through the whole history in one press. I therefore call `goBack()` only when `repeatCount` is 0, and still consume the repeats while history remains. A test should pin down three cases: Back with history, Back without history, and a repeated event that must not move a second page. The header comment should mention the new behaviour too.

@@ -2,13 +2,15 @@
  * Hosts a WebView that loads the earth index page, adding the user token as the query string when
  * there is one. initView turns on JavaScript, zoom, DOM storage and no-cache loading. It installs
  * a client that keeps only http(s) links to the page's own host inside the WebView. It also gives
- * page scripts a JavascriptInterface object under the name messageHandlers. initData and
- * startObserve do nothing.
+ * page scripts a JavascriptInterface object under the name messageHandlers. The Back key steps
+ * through the WebView history before it is left to the activity. initData and startObserve do
+ * nothing.
  */
 package com.bratetra.smartearth.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +63,20 @@
         }
         var token = UserUtil.getUserToken()
         webView.webViewClient = mWebViewClient
+        // Back returns to the previous page; on the first page the key is left to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                webView.canGoBack()
+            ) {
+                // A held key repeats ACTION_DOWN; only the first one moves back.
+                if (event.repeatCount == 0) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // The token is added unchanged as the whole query string, so a token "abc" gives
         // "...index.html?abc".
         if (token != null) {
